The codec handles ASN.1 nulls and raw tagged bytes but has no direct support for BOOLEAN, so callers must hand-build or pick apart the single content byte. Let callers read and write BOOLEAN values directly, rejecting malformed ones when reading, so flags are handled consistently.

The reader treats NULL as a type of its own: `readNull` reads the header and fails with code 446 when the length is not zero. BOOLEAN gets no such treatment. Given 01 01 FF, `readNull` is no help, because the length is 1 and it throws. A caller has to take the content as plain bytes and decide what they mean. On the writing side, a flag has to go through the generic tagged form, with the caller supplying both the tag 0x01 and the right content byte.

I want a reader and a writer that sit beside the NULL ones and follow the same pattern. The reader leaves the tag unchecked, as `readNull` does, so a context-tagged flag can be read too and a caller that cares about the tag can look at it separately. The writer can go through `writeTlvBytes`, which the neighbouring tagged method already uses, so it needs no error handling of its own.

BER takes zero as false and any other byte as true, while DER requires FF for true. So I accept any nonzero byte when reading and always emit FF when writing. With the new lines, 01 01 FF and 01 01 01 both read as true and 01 01 00 reads as false, while writing true gives 01 01 FF and writing false gives 01 01 00. The content must be exactly one byte, so 01 00 and 01 02 00 FF are rejected with code 446. An indefinite header or an end-of-contents marker probably leaves `length` holding an older value, so I check those two flags before trusting it.

Tests should pin down the two encodings, a round trip of both values, a nonzero byte other than FF, and the rejection of empty, two-byte and indefinite content. One more case should read an element placed after the flag, to show that the content byte is consumed. Both methods are purely additional, and `readNull` and `writeNull` keep their present behaviour.

@@ -390,6 +390,20 @@
         return formatOid(readOidAt(index));
     }
 
+    /**
+     * The content must be exactly one byte. Zero means false and, as BER allows, any other value
+     * means true. The tag is not checked.
+     */
+    boolean readBoolean() throws PgpException {
+        readHeader();
+        // `length` is only meaningful for a definite-length element.
+        if (endOfContent || indefinite || length != 1) {
+            throw new PgpException(446,
+                    "Error decoding: malformed BOOLEAN.");
+        }
+        return readByte() != 0;
+    }
+
     void readNull() throws PgpException {
         readHeader();
         if (length != 0) {
@@ -586,6 +600,13 @@
 
     void writeTagged(byte[] value, int tag) throws PgpException {
         writeTlvBytes(value, tag);
+    }
+
+    /**
+     * True is written as FF, the only form DER allows, so the result is 01 01 FF or 01 01 00.
+     */
+    void writeBoolean(boolean value) throws PgpException {
+        writeTlvBytes(new byte[] {(byte) (value ? 0xff : 0x00)}, 0x01);
     }
 
     void writeNull() throws PgpException {
